When an interstitial is requested in manual mode, or without auto-show, the holder only reports the ad through onCached or onLoaded. The caller then has to call show() on the ad object itself. The holder never learns that the ad was displayed, so the next request offers the same, already used ad as cached again instead of fetching a fresh one.

Manual-mode callers need a way to ask the holder to display the ad it currently holds. The holder should record that showing exactly as it does for an auto-show, and it should report whether there was anything to show.

Today the holder's shown flag is the only thing that separates a fresh ad from a used one. isCached returns true when interstitialAd is non-null, the SDK's isAdLoaded is true and shown is false. shown becomes true only right after the holder itself calls interstitialAd.show(). That happens in the cached branch when manualShow is false and autoShow is true. It also happens in the load listener's onAdLoaded under the same condition, read from the field for manualShow. Only an onAdLoaded clears shown again.

In manual mode, or with autoShow false, both paths stop after handing the ad to onCached or onLoaded. The comment in the cached branch says it plainly: the caller has to show the ad through the object it was given, and because shown stays false, a later call still treats the ad as cached. The holder has no entry point that a caller could use to display the ad and have it counted. The gap is missing functionality, not a wrong condition.

Take this sequence with manualShow true. The first call finds nothing cached and loading false, so it creates a new InterstitialAd and loads it. onAdLoaded sets shown to false and delivers onLoaded, and it skips the auto-show branch. The caller shows the ad through the reference. On the second call, isCached still evaluates to true, assuming the SDK keeps reporting the ad as loaded. The caller receives onCached with the very ad it already displayed, and no new ad is requested.

With the new method, the caller calls showCached instead. It finds isCached true, calls interstitialAd.show(), sets shown to true and returns true. On the second call isCached is false and loading is false, so the load path runs and a new InterstitialAd is requested. That is the same outcome an auto-show produces.

I put the logic in a separate public method rather than changing showInterstitial. One alternative is to read manualShow differently, or to add another parameter to showInterstitial. That would change a signature other code probably depends on, and it would mix requesting with displaying. A caller in manual mode wants to decide when to show, which is a separate moment from when it asks for an ad. The method takes no arguments because the listener already attached to the held ad routes display, click and dismiss events. That listener reads callback and fallbackCallback from the fields, so those events reach whatever the latest showInterstitial call stored. The method writes no analytics event. The existing event names belong to the self-show paths, and AnalyticsLogger needs a Context the holder does not keep, so I leave that out rather than invent a new event.

Edge cases follow from isCached. If nothing has been requested, interstitialAd is null and the method returns false without touching anything. The same holds while a request is pending: the reference already points to the new, not yet loaded ad, so isAdLoaded is false. It also returns false after an auto-show or an earlier showCached, because shown is true. A second showCached on the same ad therefore returns false instead of displaying it twice. Callers that keep calling show() on the object themselves still work as before, and for them shown simply stays false. Nothing in showInterstitial changes, so every current call gets the same callbacks in the same order.

Several comments describe shown as being set only by the automatic path, and they need updating. These are the class header sentence about when the flag is set, the field comment on shown, and the manual-mode comment in the cached branch. I also add a sentence to the manualShow comment in the load listener's onAdLoaded, noting that a manually held ad stays cached until it is shown through the holder.

A test should load an ad in manual mode and check that showCached returns true and calls show() once. It should then check that isCached turns false and that the next showInterstitial goes down the load path. Further cases should confirm that showCached returns false with no ad, while loading is true, and immediately after an auto-show.

@@ -4,7 +4,9 @@
  * showInterstitial stores the listeners and manual flag in fields on every call, and the SDK
  * listeners read them when events arrive, so the latest call's listeners receive events even for
  * an ad requested earlier. The shown flag and the SDK's isAdLoaded decide whether the cached path
- * or a new request runs. The shown flag is set right after show() and cleared when an ad loads.
+ * or a new request runs. The shown flag is set right after the holder calls show() itself, on an
+ * auto-show or through showCached, and cleared when an ad loads. Callers in manual mode can use
+ * showCached to display the held ad so that the next call requests a fresh one.
  * The loading flag blocks a second request while one is pending. Each event goes to the fallback
  * listener if set, else to the primary one.
  */
@@ -24,8 +26,9 @@
     private InterstitialAd interstitialAd;
     private AdListener callback, fallbackCallback;
     /**
-     * Set right after show() so the same ad is not offered as cached again; only an onAdLoaded
-     * clears it.
+     * Set right after the holder calls show(), automatically or from showCached, so the same ad
+     * is not offered as cached again; only an onAdLoaded clears it. Showing the ad through the
+     * object handed to a listener leaves it false.
      */
     private boolean shown = false;
     /**
@@ -46,6 +49,25 @@
 
     public boolean isLoading(){
         return loading;
+    }
+
+    /**
+     * Shows the ad that isCached reports, for callers that asked for manual mode or turned off
+     * autoShow and received only onCached or onLoaded. The ad is marked shown exactly as after an
+     * auto-show, so the next showInterstitial call requests a new ad instead of offering this one
+     * again. Events of this showing reach the listeners stored by the latest showInterstitial
+     * call. Returns false and does nothing when no unshown loaded ad is held, including while a
+     * request is pending.
+     */
+    public boolean showCached(){
+        if(!isCached()){
+            Log.d(TAG, "showCached: nothing cached");
+            return false;
+        }
+        Log.d(TAG, "showCached");
+        interstitialAd.show();
+        shown = true;
+        return true;
     }
 
 
@@ -129,9 +151,10 @@
                     AnalyticsLogger.getInstance(context).logEventWithDebug("FBshowInterstitialAdClose", placementId);
                 }
             });
-            // In manual mode, or without autoShow, the caller gets only onCached and has to show
-            // the ad through the object passed there. Because shown stays false, a later call
-            // still treats this ad as cached.
+            // In manual mode, or without autoShow, the caller gets only onCached and shows the ad
+            // later, either through showCached, which marks it shown, or through the object passed
+            // there. In the second case shown stays false, so a later call still treats this ad
+            // as cached.
             if (!manualShow && autoShow) {
                 AnalyticsLogger.getInstance(context).logEventWithDebug("FBshowInterstitialAdSelfShow", placementId);
                 interstitialAd.show();
@@ -176,7 +199,8 @@
                             // manualShow is read from the field, so the most recent call decides,
                             // while autoShow is fixed by the call that began the load. isAdLoaded
                             // is checked again right before show(), and onLoaded has already been
-                            // sent by then.
+                            // sent by then. When the ad is not shown here it stays cached until
+                            // showCached displays it or a later call finds it.
                             if (!InterstitialAdHolder.this.manualShow && autoShow && interstitialAd.isAdLoaded()) {
                                 AnalyticsLogger.getInstance(context).logEventWithDebug("FBshowInterstitialAdSelfShow", placementId);
                                 interstitialAd.show();
